The shared ad controller builds its ad helper once, for whatever activity it holds when it is started, and never again. If the main activity is recreated and registers itself anew, the controller keeps showing and loading ads through a helper tied to the old, destroyed activity. Because it still reports itself as started, nothing ever sets it up again. The helper should follow the current activity: a new activity gets a fresh helper with fresh preloads, and a departing activity lets go cleanly. Events from a replaced helper should no longer reach the listener.

Today `start()` checks three things: that ads are enabled, that at least one of the select-image ad flags is on, and that an activity is set. It then sets `started` to true and constructs an `AdBannerHelper` from `activity`. It attaches `forwardListener` as the rewarded callback and `reverseListener` as the general callback, and posts both preloads to that activity's UI thread. From then on, `updateAd`, `toggleAd` and `isAdReady` all go through `adManager`. `setActivity` only assigns the field. Nothing connects a later activity to the helper that was built from the earlier one.

That matters because of how the program uses the controller. The main activity calls `AdController.instance.setActivity(this)` when it comes up. The native module calls `start()` only when `isStarted()` is false. So once the controller has started, a recreated main activity replaces `activity`, `getActivity()` returns the new one, and `isStarted()` stays true, so nobody calls `start()` again. Meanwhile `adManager` still wraps the destroyed activity. A concrete case is starting with activity A and then calling `setActivity(B)`. After that, `updateAd(false)` calls `showInterstitial(null, null, null, null)` on the helper built from A. `isAdReady(true)` reports the readiness of A's rewarded ad, and `toggleAd(true)` loads into A's helper. None of it can appear on B.

There is a second, quieter problem that any fix has to handle. The posted preload runnable checks `AdController.this.adManager != null` and then loads into whatever helper the field holds when it runs, not into the helper it was posted for. `start()` can be reached more than once; the profile updater calls it directly. In that case an older runnable loads into the newer helper and the newer one loads twice. Also, every helper gets the same two callback objects, so a superseded helper can still deliver `onAdLoaded` or `onAdFailed` to the current listener long after it stopped mattering.

The wanted behaviour is that the helper follows the activity. If the controller has started and a different activity arrives, I build a fresh helper for that activity and preload both kinds again. If the activity is cleared to null, I drop the helper and set `started` back to false. That makes the native module's `isStarted()` check run `start()` again the next time it is asked, which is the same retry the field's comment already describes for an early-returning `start()`. Before `start()` has ever succeeded, `setActivity` keeps its present meaning of just recording the activity, so the documented order of `setActivity` first and `start()` second is unchanged.

To do that without duplicating code, I move the construction out of `start()` into a private `bindHelper(Activity)`. It builds the helper, attaches the callbacks, makes it the current `adManager` and posts the preloads to that activity's UI thread. `start()` still sets `started` first and then binds, so the existing comment about `isStarted()` being true while the loads are pending stays accurate. `setActivity` calls the same method when the activity changes.

The posted runnable now captures the helper it belongs to and loads only while `adManager == helper`. That single identity check covers both cases. A rebind before the runnable runs skips the stale loads entirely. A clear to null skips them too, so a load never runs against an activity that has been let go. I keep the two separate checks around the two loads, as today, because a rebind could land between them.

For the callbacks, the same identity idea applies. I wrap `forwardListener` and `reverseListener` per helper in a small callback that forwards only while its owner is the current `adManager`. The two existing callback objects and their mappings stay exactly as they are; events from the current helper reach the listener precisely as before. Only events from a replaced or dropped helper are swallowed. I considered replacing the shared fields with per-helper listeners that carry their own mapping. That would either duplicate the mapping or risk changing it, and the mapping is not what this task is about. I also considered telling the old helper to shut down, but the helper has no such call in use here, so dropping the reference and silencing its callbacks is what I can do with what exists.

Clearing has a race. The new activity can register before the old one finishes tearing down. If the old activity then called `setActivity(null)`, it would wipe the newer activity and its helper. So I add a public `releaseActivity(Activity)` that clears only when the passed activity is still the current one. The main activity can call it from its teardown; callers must know this name, so it is part of the surface. Calling `setActivity(null)` still works for anyone who really means to clear unconditionally.

Threading needs attention now that the helper can be swapped at any time. `start()` can run on a React thread, and so can `setActivity` through the native module, while callbacks and posted loads run on the UI thread. I make `start()`, `setActivity` and `releaseActivity` synchronized so the check-then-act sequences in them cannot interleave. I mark `adManager`, `activity` and `started` volatile so the unsynchronized readers see the latest values. `updateAd`, `toggleAd` and `isAdReady` currently read `adManager` twice, once for the null check and once for the call. With a field that can now become null between those reads, that could throw, so each reads it once into a local and uses the local.

Some edge cases. Calling `setActivity` with the activity already held returns at once, so repeated registration by the same activity does not rebuild anything or trigger extra preloads. Today that call is a harmless reassignment, and it stays harmless. Setting an activity before `start()` records it and does nothing else. If ads get disabled after a successful start, a rebind still builds a helper; that matches how the controller behaves today, since a started controller never rechecks the flags, and `start()` itself still applies all three checks whenever it runs. A repeated `start()` still rebuilds the helper as before. The difference is that the old helper's callbacks and pending loads now fall silent.

For the caller-visible differences, the example above now goes like this. After `start()` with A, `setActivity(B)` binds a new helper to B and posts its preloads on B. `updateAd(false)` shows through B's helper, and a late `onAdLoaded` from A's helper no longer reaches the listener. After `releaseActivity(B)`, `hasActivity()` is false, `isStarted()` is false, `isAdReady` returns false, `toggleAd` returns false, and `updateAd` reports `onAdFailed` at once, which is its existing path for a missing helper. `releaseActivity(A)` while B is current changes nothing.

The comments need to follow. The header gains a sentence on the helper following the activity and on silenced events from replaced helpers. The `started` comment notes that letting go of the activity resets it. The `isAdReady` comment gains the let-go case. The runnable's comment explains why a superseded load is skipped.

A test should pin down several things. Changing the activity after a successful start produces a new helper and new preloads for the new activity. Setting the same activity again does not. Clearing resets `isStarted()` and makes `updateAd` report failure. `releaseActivity` with a stale activity leaves the current one alone. A callback fired by a replaced helper is not delivered while the current helper's callbacks still are. A preload posted before a rebind does not run against either helper.

@@ -6,6 +6,10 @@
  * setActivity must come before start(), because start() does nothing while no activity is set,
  * while ads are disabled, or while none of the three select-image ad flags is on. Until start()
  * has created the helper, show, load and readiness calls do nothing or report failure.
+ * Once started, the helper follows the activity: handing over a different activity builds a fresh
+ * helper for it and preloads again, and letting the activity go drops the helper and clears the
+ * started state, so the next start() sets everything up anew. Events from a helper that has been
+ * replaced never reach the listener.
  */
 package com.fentevex.photo.video.status.maker;
 
@@ -22,13 +26,18 @@
      */
     public static final AdController instance = new AdController();
     public AdListener listener;
-    private AdBannerHelper adManager;
-    private Activity activity;
+    /**
+     * The helper bound to the current activity. It is read on the UI thread by the callbacks and
+     * the posted loads, while setActivity and start() may run on a React thread, hence volatile.
+     */
+    private volatile AdBannerHelper adManager;
+    private volatile Activity activity;
     /**
      * Becomes true only once start() passes all its checks; a start() that returns early leaves it
-     * false, so getSelectImage tries again on its next call.
-     */
-    private boolean started = false;
+     * false, so getSelectImage tries again on its next call. Letting go of the activity sets it back
+     * to false for the same reason.
+     */
+    private volatile boolean started = false;
 
     public interface AdListener {
         void onAdLoaded();
@@ -80,7 +89,7 @@
         }
     };
 
-    public void start() {
+    public synchronized void start() {
         if (!AdsManager.isAdsEnabled())
             return;
         // Check if any ad flag is set
@@ -93,36 +102,93 @@
         // loads below are still pending.
         AdController.this.started = true;
 
+        bindHelper(activity);
+    }
+
+    /**
+     * Builds a helper for the given activity, makes it the current one and posts its preloads.
+     * Its callbacks are wrapped so that only the current helper's events reach the listener.
+     */
+    private void bindHelper(final Activity target) {
         // Create AdBannerHelper instance to manage all ad operations
-        AdController.this.adManager = new AdBannerHelper((Activity) activity);
+        final AdBannerHelper helper = new AdBannerHelper(target);
         // Set forward callback
-        AdController.this.adManager.setRewardedCallback(AdController.this.forwardListener);
+        helper.setRewardedCallback(onlyWhileCurrent(helper, AdController.this.forwardListener));
         // Set reverse callback
-        AdController.this.adManager.setAdCallback(AdController.this.reverseListener);
-
-        if (AdController.this.adManager != null) {
-            // The loads are posted to the activity's UI thread because start() can be reached from
-            // React method calls, which do not run on the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdController.this.adManager != null) {
-                        AdController.this.adManager.loadInterstitial();
-                    }
-                    if (AdController.this.adManager != null) {
-                        AdController.this.adManager.loadRewarded();
-                    }
+        helper.setAdCallback(onlyWhileCurrent(helper, AdController.this.reverseListener));
+        AdController.this.adManager = helper;
+
+        // The loads are posted to the activity's UI thread because start() can be reached from
+        // React method calls, which do not run on the UI thread. A load whose helper has been
+        // replaced or dropped in the meantime is skipped, so it neither runs against a released
+        // activity nor loads the newer helper twice.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AdController.this.adManager == helper) {
+                    helper.loadInterstitial();
                 }
-            });
-        }
+                if (AdController.this.adManager == helper) {
+                    helper.loadRewarded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards the owner's events to the given callback only while the owner is still the current
+     * helper; a replaced helper falls silent.
+     */
+    private AdBannerHelper.AdCallback onlyWhileCurrent(final AdBannerHelper owner, final AdBannerHelper.AdCallback target) {
+        return new AdBannerHelper.AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                if (AdController.this.adManager == owner) target.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (AdController.this.adManager == owner) target.onAdFailed();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (AdController.this.adManager == owner) target.onAdDismissed();
+            }
+        };
     }
 
     public boolean isStarted() {
         return started;
     }
 
-    public void setActivity(Activity a) {
+    public synchronized void setActivity(Activity a) {
+        if (a == this.activity) {
+            return;
+        }
         this.activity = a;
+        if (!started) {
+            return;
+        }
+        if (a == null) {
+            // Without an activity no ad can be shown; drop the helper and let the next start()
+            // set everything up again.
+            this.adManager = null;
+            this.started = false;
+        } else {
+            // The current helper still belongs to the previous activity; build one for the new one.
+            bindHelper(a);
+        }
+    }
+
+    /**
+     * Lets go of the activity only if it is still the current one, so an activity being torn down
+     * after its replacement has already registered does not clear the newer one.
+     */
+    public synchronized void releaseActivity(Activity a) {
+        if (a != null && a == this.activity) {
+            setActivity(null);
+        }
     }
 
     public Activity getActivity() {
@@ -143,11 +209,12 @@
      * outcome.
      */
     public void updateAd(boolean forward) {
-        if (AdController.this.adManager != null) {
+        final AdBannerHelper helper = AdController.this.adManager;
+        if (helper != null) {
             if (forward) {
-                this.adManager.showRewarded();
+                helper.showRewarded();
             } else {
-                this.adManager.showInterstitial(null, null, null, null);
+                helper.showInterstitial(null, null, null, null);
             }
         } else {
             if (listener != null) {
@@ -161,11 +228,12 @@
      * whether a helper existed, not whether the load succeeded.
      */
     public boolean toggleAd(boolean show) {
-        if (AdController.this.adManager != null) {
+        final AdBannerHelper helper = AdController.this.adManager;
+        if (helper != null) {
             if (show) {
-                this.adManager.loadRewarded();
+                helper.loadRewarded();
             } else {
-                this.adManager.loadInterstitial();
+                helper.loadInterstitial();
             }
             return true;
         }
@@ -173,15 +241,16 @@
     }
 
     /**
-     * False when start() never created a helper; otherwise it is the helper's readiness for the
-     * chosen kind.
+     * False when start() never created a helper or the activity has since been let go; otherwise
+     * it is the current helper's readiness for the chosen kind.
      */
     public boolean isAdReady(boolean forward) {
-        if (AdController.this.adManager != null) {
+        final AdBannerHelper helper = AdController.this.adManager;
+        if (helper != null) {
             if (forward) {
-                return this.adManager.isRewardedReady();
+                return helper.isRewardedReady();
             } else {
-                return this.adManager.isInterstitialReady();
+                return helper.isInterstitialReady();
             }
         }
         return false;
